Storage detection reads vendor variables such as SECONDARY_STORAGE from the shell environment and adds their value as one candidate path. On many devices these variables hold several paths joined by colons, for example "/storage/ext_sd:/storage/UsbDriveA". Such a value currently becomes one nonsense path that matches no mount point. The cards and USB drives it names are then left unclassified, unless they also sit on the built-in candidate lists. Detection should understand colon-separated values, so that every listed path is treated as a candidate of that variable's kind.

In lookIntoShell the "export -p" output is scanned line by line. Each line that contains one of six known variable names is split on "=". When the split gives exactly two parts, the second part is wrapped in a File. The file goes to the secondary list for EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE, SECOND_VOLUME_STORAGE and SECONDARY_STORAGE, and to the usb list for USBHOST_STORAGE and THIRD_VOLUME_STORAGE. The whole value after "=" always becomes one File. The parser never considers that the value might be a list.

On Android, SECONDARY_STORAGE in particular is commonly a colon-separated path list, in the same style as PATH. The classification later compares the mount point of each volume against these lists with List.contains, which is File.equals on path names. A File built from "/storage/ext_sd:/storage/UsbDriveA" can never equal any mount point. Take the line "export SECONDARY_STORAGE=/storage/ext_sd:/storage/UsbDriveA". Today it yields one candidate, "/storage/ext_sd:/storage/UsbDriveA". A volume mounted at /storage/ext_sd is not on the hard-coded secondary list, so it stays UNKNOWN with no PUBLIC security type. It then drops out of the public path getters entirely. The environment told us where the card is, and we threw that away.

What I want is for each variable value to be split on ":" into its parts, with every non-empty part becoming its own candidate on that variable's list. Under the new behaviour the example line yields two candidates, "/storage/ext_sd" and "/storage/UsbDriveA". The volume at /storage/ext_sd matches and becomes SECONDARY and PUBLIC. A plain single-path value such as "export EXTERNAL_STORAGE2=/mnt/extSdCard" splits into one part and behaves exactly as before.

I put the splitting into one small private static helper that takes the target list and the raw value. All six branches call it in place of their `add(new File(data[1]))`. This keeps the six branches identical in shape. It also means the rule for what counts as a path lives in one spot, rather than being repeated six times through an already long else-if chain. I considered rewriting the chain into a table of variable names and target lists. That would be a larger restructuring than this feature needs, and it would touch the log messages, which should stay as they are.

The `data.length == 2` guard stays untouched. A value that itself contains "=" is still skipped. An empty assignment like "export SECONDARY_STORAGE=" still gives one part and is skipped, as the existing comment in the chain explains. The splitting only applies to values that already pass that guard. The "Detected … variable:" debug lines keep printing the raw value, so the log still shows what the environment held.

There are a few edge cases inside the value. A trailing colon, as in "/mnt/usb1:", splits into just "/mnt/usb1", because String.split drops trailing empty strings. A leading colon or a doubled one, as in ":/a::/b", produces empty strings in the middle or at the front. The helper must skip those, because new File("") would be a meaningless candidate. I also trim each part, so stray whitespace around a separator does not spoil the File.equals comparison. A real Android mount point containing a colon is not something I expect. Such a path would now be split, but today it would only be found through a single-path variable anyway.

One limitation remains on purpose. Every part of a variable goes to the list of that variable. When SECONDARY_STORAGE names a USB drive next to the card, that drive is classified as SECONDARY, not USB. That is consistent with how the variable is already routed. Telling the two apart per entry would need information the name alone does not carry. For classification precedence nothing changes. classifyStorages still checks primary first, then secondary, then usb, so more candidates can turn UNKNOWN volumes into classified ones and USB volumes into SECONDARY ones.

A candidate may now duplicate an entry already on the hard-coded list, for example "/storage/sdcard1". That is harmless, because the lists are only queried with contains, never counted or iterated for output. So I don't bother deduplicating.

The javadoc of lookIntoShell currently says it "appends the values of specific variables". After the change that is misleading, so I update it to say that a value may hold several colon-separated paths, each becoming its own candidate. The helper gets its own short javadoc with the example. Nothing public changes. The storages and storagePaths lists, the getters and the constructor keep their contracts. Callers such as the overview worker simply see more volumes classified as PUBLIC on devices that use list-valued variables.

For testing, the valuable check is a line like "export SECONDARY_STORAGE=/storage/ext_sd:/storage/UsbDriveA" next to a mounted /storage/ext_sd. Afterwards that volume should be SECONDARY and PUBLIC and appear in getUnsharedPublicPaths. A second case should pin that ":/a::/b:" yields exactly the candidates "/a" and "/b". Because the helper is private and the shell output comes from ShellBuilder, the existing test probably needs a way to feed shell output, or should go through classification end to end. That still has to be checked against how the storage test sets up its environment.

@@ -430,7 +430,9 @@
 
     /**
      * Reads "export -p" output and appends the values of specific variables to the secondary or
-     * usb candidate list. A non-zero exit code adds nothing.
+     * usb candidate list. A value may hold several paths separated by colons, as in
+     * "/storage/ext_sd:/storage/UsbDriveA"; each non-empty path becomes its own candidate on the
+     * list of that variable. A non-zero exit code adds nothing.
      */
     private static void lookIntoShell(List secondary, List usb) {
         Logger.debug("SDM:StorageManager", "lookIntoShell");
@@ -460,28 +462,28 @@
                     String[] data = line.split("=");
                     if (data.length == 2) {
                         Logger.debug("SDM:StorageManager", "Detected Samsung type EXTERNAL_STORAGE2 variable:" + data[1]);
-                        secondary.add(new File(data[1]));
+                        addCandidatePaths(secondary, data[1]);
                     }
                 } else if (line.contains("export EXTERNAL_ALT_STORAGE=")) {
                     Logger.debug("SDM:StorageManager", line);
                     String[] data = line.split("=");
                     if (data.length == 2) {
                         Logger.debug("SDM:StorageManager", "Detected Motorola type EXTERNAL_ALT_STORAGE variable:" + data[1]);
-                        secondary.add(new File(data[1]));
+                        addCandidatePaths(secondary, data[1]);
                     }
                 } else if (line.contains("export SECOND_VOLUME_STORAGE=")) {
                     Logger.debug("SDM:StorageManager", line);
                     String[] data = line.split("=");
                     if (data.length == 2) {
                         Logger.debug("SDM:StorageManager", "Detected Acer type SECOND_VOLUME_STORAGE variable:" + data[1]);
-                        secondary.add(new File(data[1]));
+                        addCandidatePaths(secondary, data[1]);
                     }
                 } else if (line.contains("export SECONDARY_STORAGE=")) {
                     Logger.debug("SDM:StorageManager", line);
                     String[] data = line.split("=");
                     if (data.length == 2) {
                         Logger.debug("SDM:StorageManager", "Detected Acer type SECONDARY_STORAGE variable:" + data[1]);
-                        secondary.add(new File(data[1]));
+                        addCandidatePaths(secondary, data[1]);
                     }
                 } else
                     // USB Hosts
@@ -490,17 +492,35 @@
                         String[] data = line.split("=");
                         if (data.length == 2) {
                             Logger.debug("SDM:StorageManager", "Detected Samsung type USBHOST_STORAGE variable:" + data[1]);
-                            usb.add(new File(data[1]));
+                            addCandidatePaths(usb, data[1]);
                         }
                     } else if (line.contains("export THIRD_VOLUME_STORAGE=")) {
                         Logger.debug("SDM:StorageManager", line);
                         String[] data = line.split("=");
                         if (data.length == 2) {
                             Logger.debug("SDM:StorageManager", "Detected Acer type THIRD_VOLUME_STORAGE variable:" + data[1]);
-                            usb.add(new File(data[1]));
+                            addCandidatePaths(usb, data[1]);
                         }
                     }
             }
+        }
+    }
+
+
+    /**
+     * Adds every path of a colon-separated variable value to the given candidate list. For
+     * "/storage/ext_sd:/storage/UsbDriveA" two files are added, while a single path such as
+     * "/mnt/extSdCard" adds one file as before. Each part is trimmed and empty parts, as produced
+     * by a leading or doubled colon, are skipped.
+     */
+    private static void addCandidatePaths(List target, String value) {
+        String[] paths = value.split(":");
+        for (String path : paths) {
+            path = path.trim();
+            // new File("") would be a candidate that matches no mount point
+            if (path.isEmpty())
+                continue;
+            target.add(new File(path));
         }
     }
 
